A probe result stores whatever MIME type string it is given, so "application/x-mpegURL; charset=utf-8" does not equal the HLS constant and a playlist can be missed. Probe results should hold only the bare media type, or null when none is present.

The probe constructor passes its `mimeType` argument straight through to the property. That argument is probably the server's Content-Type header, since the name and length already come from the server. Such a header may legally carry parameters after a semicolon. `MIME_HLS_2` is the bare "application/x-mpegURL", so any equality check against it fails as soon as a charset is appended.

With "application/x-mpegURL; charset=utf-8", the property today holds that entire string, which differs from `MIME_HLS_2`. Once everything from the first semicolon on is dropped and the rest is trimmed, it holds "application/x-mpegURL" and the two are equal. With "; charset=utf-8" the property today holds a string that names no type at all. Nothing is left after the cut, so I store null, which the nullable parameter already allows for an absent type. An empty or whitespace-only value becomes null for the same reason.

I clean the value in the probe constructor because that is where a raw server value enters the object. The alternative is to make every comparison with the constants tolerate parameters, but then each place that compares has to remember to do so. The helper can be private in the companion, because a constructor may call companion functions while delegating, before the instance exists. I leave letter case alone: lowercasing would turn "application/x-mpegURL" into something that no longer equals `MIME_HLS_2`. Only this constructor changes, so code that uses the other constructor or assigns `mimeType` directly keeps exactly what it supplies.

Any code that reads the charset out of a probe result's `mimeType` would lose it. That seems unlikely for a downloader, but it still has to be checked. A test should pin down a type with a parameter, a type with surrounding spaces, a plain "video/mp4" that comes through unchanged, and null, blank and parameter-only inputs that all give null. It should also confirm that the URL, name, length and `fileUid` arrive as passed.

@@ -42,9 +42,18 @@
     var regionEnd: Long = -1
 ) : Serializable {
 
-    /** A probe result: [source] is the probed URL, [name] and [length] come from the server. */
+    /**
+     * A probe result: [source] is the probed URL, [name] and [length] come from the server.
+     * [mimeType] may be a raw Content-Type value; only its media type is kept.
+     */
     constructor(fileUid: String?, name: String, length: Long, mimeType: String?, source: String) :
-        this(url = source, fileName = name, fileSize = length, mimeType = mimeType, fileUid = fileUid)
+        this(
+            url = source,
+            fileName = name,
+            fileSize = length,
+            mimeType = mediaTypeOf(mimeType),
+            fileUid = fileUid
+        )
 
     /**
      * Two spellings of an HLS playlist MIME type; nothing in this class compares mimeType to them.
@@ -52,6 +61,13 @@
     companion object {
         const val MIME_HLS_1 = "vnd.apple.mpegURL"
         const val MIME_HLS_2 = "application/x-mpegURL"
+
+        /**
+         * Drops parameters such as "; charset=utf-8" and surrounding whitespace from a
+         * Content-Type value. Returns null when no media type is left.
+         */
+        private fun mediaTypeOf(contentType: String?): String? =
+            contentType?.substringBefore(';')?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
